The IP-dialing prefix is added to every call whose area code differs from the user's own. Users who live near an area border, or have cheap calls to neighbouring areas, cannot mark those areas as local. They should be able to list extra area codes that never get the prefix.

Today needsIpPrefix reads one stored code, "key_pref_communications_my_number_area_code" (defaulting to "010"). It asks PhoneLocator for the callee's area code. If that code is non-empty and differs from the stored one, the method returns true. So the user's area is the only area the method treats as local. A user whose calls to a neighbouring area are already cheap still gets the IP number prepended on every such call. The only way to avoid it is to turn the automatic IP dialer off completely.

I want a second, optional preference: a comma-separated list of extra area codes that count as local. needsIpPrefix already reads every value from PreferenceHelper on each call, so the new list can be read the same way and a change applies to the next call. Another option is to let the stored "my area code" hold several values, but that key is an existing stored setting and other parts of the program may rely on it holding a single code. A separate key leaves it untouched. I put the list check in a small private helper next to needsIpPrefix so the comparison stays readable.

The helper only runs inside the existing non-empty check on toCode, so it never compares against an empty callee code. When the new preference is unset or empty, the helper returns false, and the method behaves exactly as it does now. Entries are trimmed, so "0512, 0510" works. An empty entry from a stray comma can never match a non-empty toCode. I also update the method's doc comment so it describes the extra list.

Example: the stored code is "010" and the list is "0512,0510". A callee that resolves to "0512" gives true today and false afterwards. A callee that resolves to "021" gives true in both cases. With no list stored, "0512" still gives true. A test should cover these three cases and a list with spaces around the commas.

@@ -45,9 +45,26 @@
     }
 
     /**
+     * Checks the optional comma-separated list of area codes the user treats as local besides
+     * their own; entries are trimmed and an unset list matches nothing.
+     */
+    private boolean isExtraLocalAreaCode(String areaCode) {
+        String codes = settings.getString("key_pref_communications_extra_local_area_codes", null);
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            if (areaCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false whenever the callee's area code can't be resolved, so unknown numbers get no
      * prefix. Example: with stored code "010", a callee resolving to "021" differs, giving true.
-     * "010" is used when no code was stored.
+     * "010" is used when no code was stored. Codes in the extra local list never need a prefix.
      */
     public boolean needsIpPrefix(String phoneNumber) {
         boolean needsPrefix = false;
@@ -58,7 +75,7 @@
         LogUtil.info("IpDialer", "toCode :" + toCode);
         if (!TextUtils.isEmpty(toCode)) {
             LogUtil.info("IpDialer", "TO CALL PHONE area code:" + toCode + " my code: " + myAreaCode);
-            if (!myAreaCode.equals(toCode)) {
+            if (!myAreaCode.equals(toCode) && !isExtraLocalAreaCode(toCode)) {
                 needsPrefix = true;
             }
         }
